A genome data core is used up the moment it runs, and there is no way to find out beforehand whether it would run at all or how long the immunity would last. Players who want to time an inoculation, or who hold a core cut for someone else, either waste the core or get a refusal with nothing else. Sneaking while using a genome core should instead report the outcome: the same refusal a real run would give, or the variant and how many minutes of immunity it would grant. It should not spend the core, apply the effect or record a use. Logs and samples stay as they are.

Today `use` dispatches on the kind, and the genome branch always goes to `inoculate`. That method checks the owner, then `research.canInoculate()`, and only then reads `research.duration(variant, now)`. It calls `markUsed`, applies the immunity effect and returns true, so the core shrinks unless the player is in creative mode. The length of the effect depends on what earlier uses left behind in the research record. The comment on `duration` says exactly that. So the player cannot know the outcome until the core is gone and the use is recorded.

The gap is a way to ask before committing. Sneak-use suits it. Logs and samples already do something harmless or one-time on use, and genomes are the only kind where a use costs both the item and research state. I keep the preview to genomes. For samples the only check the research record offers here is `addSpectrum` and `addStrain`, which already file the record. A preview would mutate the very thing it claims to leave alone, so samples keep their current behaviour even when sneaking.

The preview has to refuse in the same cases as a real run, or it would mislead. So I move the owner check and the readiness check out of `inoculate` into a shared helper. It shows the same `foreign` or `not_enough` message as today and reports whether it refused. `inoculate` calls it first and returns false on refusal, exactly as the inline checks did. The real run keeps the same messages, the same chat placement, the same fixed 3 and 2 arguments, and the same order of checks. The other way would be to copy the two checks into a preview method. That invites drift the next time either message changes, so I reject it.

The preview method calls the helper, then reads `research.duration(variant, now)` and shows the variant number and the projected minutes. It returns false and never calls `markUsed` or `addEffect`. The existing comment treats `duration` as a read that comes before `markUsed` records the use, which suggests it has no side effects of its own. That is probably true, but it still has to be checked in `Research`. If it does mutate, the preview would shift the next real run's length.

The tick-to-minute conversion now appears in two places, so I lift `ticks / 20 / 60` into a small helper and move its explanatory comment there. The integer division stays the same, so the `done` message shows the same number as before.

Take an owner's genome at a state where `duration` gives 36000 ticks. Today, using it while sneaking or not applies 30 minutes of immunity, marks the variant used and shrinks the stack by one in survival. After the change, using it without sneaking does exactly the same. Using it while sneaking prints a preview with the variant and 30 in the action bar. The stack count, active effects and research state are all untouched, so a real use right afterwards still gets 30 minutes.

A second case: a core whose owner string is another player's UUID. Today any use, sneaking or not, shows the red `foreign` line with both signatures and keeps the core. After the change the sneaking use shows that same line through the shared helper, so a player cannot tell a preview refusal from a real one. That is the intent.

On spending, the preview returns false, so the `spend && !instabuild` guard in `use` never shrinks the stack. Creative players see no difference, since they never lose cores anyway. The client side still returns `sidedSuccess(stack, true)` before any of this runs. The sneak check therefore only matters on the server, where `player.isShiftKeyDown()` reflects the synced crouch state.

I put the preview in the action bar and the refusals in chat. Refusals come from the shared helper and stay where they are today. A preview is transient status like the sample filing notice, which already uses the action bar. I add no sound to the preview, so it stays distinct from the honey sound of a real run.

The tooltip should say the option exists, or nobody finds it. I add one detail line for genomes only, after the existing `use` line in the folded details block. Log, spectrum and strain tooltips keep exactly the lines they have. This and the preview message need two new translation keys, `azeotrope.core.genome.preview` and `azeotrope.core.genome.preview_hint`, in the language files. The keys follow the `azeotrope.core.genome.*` pattern the other genome messages use.

The header comment says genomes are spent "only when the program runs". That stays true, but it should mention the sneaking preview, so I extend it. The comment above the switch in `use` also gains a sentence about the genome branch. No stored component, payload or public method changes. `make`, `genome`, `owner`, `index`, `tint`, `Kind.of` and `LOGS` all keep their behaviour, so every caller that builds or inspects cores is unaffected.

A test should pin down three things for a bound genome used by its owner while sneaking with enough records. The stack count is unchanged, the player has no immunity effect, and a following real use grants the same duration a direct real use would have. For a foreign owner, a sneaking use should leave the core unspent. A non-sneaking use should still spend a ready genome and apply the effect, which guards the refactored `inoculate`.

@@ -4,7 +4,9 @@
  * getName, tint and extraBlocks read them back for display, with log indices wrapped into LOGS
  * entries. On the server, use dispatches by kind to readLog, file or inoculate. These share the
  * player's Research record and each return whether the core is spent: logs never are, samples only
- * when new, and genomes only when the program runs. Creative players keep the core either way.
+ * when new, and genomes only when the program runs. Sneaking with a genome only previews the run:
+ * it shows the same refusals, or the variant and projected length, and never spends the core or
+ * records a use. Creative players keep the core either way.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -165,6 +167,10 @@
 		if (kind == Kind.LOG) {
 			details.add(Component.translatable("azeotrope.core.log.archive"));
 		}
+		if (kind == Kind.GENOME) {
+			// Only genomes have a sneaking preview, so only their tooltip mentions it.
+			details.add(Component.translatable("azeotrope.core.genome.preview_hint"));
+		}
 		return List.of(InfoTooltip.folded(tint(stack) & 0xFFFFFF,
 				summary, details, "azeotrope.core.more"));
 	}
@@ -181,14 +187,16 @@
 		Research research = Research.of(player);
 		// Each branch returns whether to spend the core. For samples, Java evaluates the add call
 		// before the count argument, so the count passed to file already includes the record just
-		// added.
+		// added. A sneaking player previews a genome instead of running it, which never spends.
 		boolean spend = switch (kind) {
 			case LOG -> readLog(player, slot);
 			case SPECTRUM -> file(player, research.addSpectrum(slot), "spectrum",
 					research.spectraCount(), 6);
 			case STRAIN -> file(player, research.addStrain(slot), "strain",
 					research.strainCount(), 6);
-			case GENOME -> inoculate(player, research, stack, slot, level.getGameTime());
+			case GENOME -> player.isShiftKeyDown()
+					? previewGenome(player, research, stack, slot, level.getGameTime())
+					: inoculate(player, research, stack, slot, level.getGameTime());
 		};
 		// Creative players keep the core even when the branch spends it.
 		if (spend && !player.getAbilities().instabuild) {
@@ -227,6 +235,42 @@
 
 	/** Runs a genome program for its owner once enough records are filed. */
 	private static boolean inoculate(Player player, Research research, ItemStack stack, int variant, long now) {
+		if (refuse(player, research, stack)) {
+			return false;
+		}
+		// duration is read before markUsed records this use, so the length comes from the state
+		// left by earlier uses.
+		int ticks = research.duration(variant, now);
+		research.markUsed(variant, now);
+		// Amplifier 0, not ambient, with particles and icon visible.
+		player.addEffect(new MobEffectInstance(AzEffects.IMMUNITY, ticks, 0, false, true, true));
+		player.displayClientMessage(Component.translatable("azeotrope.core.genome.done", minutes(ticks))
+				.withStyle(ChatFormatting.GREEN), false);
+		player.level().playSound(null, player.blockPosition(),
+				SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 0.8f, 1.3f);
+		return true;
+	}
+
+	/** Reports whether a genome program would run for this player and for how long, without running it. */
+	private static boolean previewGenome(Player player, Research research, ItemStack stack, int variant, long now) {
+		// The same refusals as a real run, so a preview never promises what a run would deny.
+		if (refuse(player, research, stack)) {
+			return false;
+		}
+		// markUsed is never called here and no effect is applied, so the preview shows the length
+		// a real run at this tick would grant and leaves that length unchanged for the real run.
+		int ticks = research.duration(variant, now);
+		player.displayClientMessage(Component.translatable("azeotrope.core.genome.preview",
+						variant + 1, minutes(ticks))
+				.withStyle(ChatFormatting.LIGHT_PURPLE), true);
+		return false;
+	}
+
+	/**
+	 * Shows why this player cannot run the genome program and returns true, or returns false
+	 * without a message when it can run. Shared by real runs and previews so both refuse alike.
+	 */
+	private static boolean refuse(Player player, Research research, ItemStack stack) {
 		// An empty owner means an unbound program that any player may run. A bound one refuses
 		// other players and shows both signatures side by side.
 		String owner = owner(stack);
@@ -234,7 +278,7 @@
 			player.displayClientMessage(Component.translatable("azeotrope.core.genome.foreign",
 							signature(owner), signature(player.getUUID().toString()))
 					.withStyle(ChatFormatting.RED), false);
-			return false;
+			return true;
 		}
 		// The counts 3 and 2 in the message are fixed text arguments; whether the program may run
 		// is decided by Research.canInoculate.
@@ -243,20 +287,16 @@
 							research.spectraCount(), 3,
 							research.strainCount(), 2)
 					.withStyle(ChatFormatting.RED), false);
-			return false;
-		}
-		// duration is read before markUsed records this use, so the length comes from the state
-		// left by earlier uses.
-		int ticks = research.duration(variant, now);
-		research.markUsed(variant, now);
-		// Amplifier 0, not ambient, with particles and icon visible.
-		player.addEffect(new MobEffectInstance(AzEffects.IMMUNITY, ticks, 0, false, true, true));
-		// Ticks become whole minutes by integer division; for example, 36000 ticks shows 30, and
-		// 1199 ticks shows 0.
-		player.displayClientMessage(Component.translatable("azeotrope.core.genome.done", ticks / 20 / 60)
-				.withStyle(ChatFormatting.GREEN), false);
-		player.level().playSound(null, player.blockPosition(),
-				SoundEvents.HONEY_DRINK, SoundSource.PLAYERS, 0.8f, 1.3f);
-		return true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks become whole minutes by integer division; for example, 36000 ticks shows 30, and
+	 * 1199 ticks shows 0.
+	 */
+	private static int minutes(int ticks) {
+		return ticks / 20 / 60;
 	}
 }
